Three composables in the cost keypad screen, BottomScreen, EmptyStateView and PreviewScreen, each repeat the same block to resolve CalcController. That block opens a composer group, looks up the ViewModelStoreOwner, throws when there is none, picks the creation extras, fetches the view model and closes the group. Any fix to one copy, such as to the error message, the extras rule or the group key, has to be repeated in the other two, and the copies can drift apart unnoticed. The lookup should live in one place, and the three screens should keep their current behaviour exactly.

Today BottomScreen, EmptyStateView and PreviewScreen each resolve CalcController with the same sequence of statements. The sequence calls composerImpl.e(1729797275) and gets the owner from v3.a_2.a(composerImpl). It throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It uses the owner's own default creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise. It then calls d.b_2.L(CalcController.class, owner, extras, composerImpl) and closes with composerImpl.S(false). Only what each screen does afterwards differs: BottomScreen reads the cost flow, EmptyStateView reads the show-state flow, and PreviewScreen passes the controller into KeypadRoot.

The cost of the triplication is visible in the file itself. BottomScreen carries a comment whose only job is to say that the same lookup appears in EmptyStateView and PreviewScreen, so that a reader keeps all three consistent by hand. The explanatory comments about a missing owner and about the extras rule appear only in BottomScreen, so the other two copies are harder to read on their own. The group key 1729797275 and the Intrinsics check string must also stay identical in three places. That string holds a line break and a non-ASCII ellipsis escape, which makes it easy to mangle in one copy.

I want a single private static method in CostScreen that takes the e0.ComposerImpl and returns the CalcController. Its body is exactly the current sequence. It opens the group, looks up the owner, throws the same exception with the same text and chooses the extras the same way. It then calls d.b_2.L, closes the group with S(false) and returns the cast result. The cast happens after S(false), as it does in BottomScreen and PreviewScreen today, so even a failing cast would leave the group closed as it does now.

I keep the parameter typed as e0.ComposerImpl instead of widening it to e0.Composer. Every call inside the block already passes composerImpl: v3.a_2.a(composerImpl), d.b_2.L(..., composerImpl), and the e and S calls on it. Keeping that type means each call is made in the same way as before, with no new overload resolution and no extra cast, and all three screens already hold a ComposerImpl from composer.o(...). The method is private because nothing outside the class needs it. The public composables and their signatures, which KeypadRowContent, KeypadLayoutLambda, KeypadPreviewLambda and the other lambdas call, stay exactly as they are.

I also consider moving the flow collection into the helper, but that would not fit. BottomScreen collects getCostStateFlow() with a new CostEmptyState() as the initial value, and EmptyStateView collects getShowStateFlow() with Boolean.FALSE. PreviewScreen does not collect a flow at all. The shared part ends at the controller, so that is where the helper ends. A helper that returned the owner and left the extras and L call to each screen would remove less of the duplication, and the extras rule would still be copied three times.

In BottomScreen the whole block collapses to one line, CalcController viewModel = resolveController(composerImpl). The comment that pointed at the other two copies becomes false in its current wording, so I rewrite it. It now says that EmptyStateView and PreviewScreen go through the same helper and therefore use the same owner and extras. The comments about a missing owner and about HasDefaultViewModelProviderFactory move into the helper, where they describe the code right below them, and the helper's javadoc repeats that an IllegalStateException is thrown without an owner.

In EmptyStateView the block ends with the showState line, which today casts viewModelRef inline. I replace the block with a local CalcController viewModel taken from the helper and read viewModel.getState().getShowStateFlow() in the same call to androidx.activity.t_2.o with Boolean.FALSE. The comment about Boolean.FALSE and the k1_2 passed into CompletionScreen stays above that line because it is still accurate.

In PreviewScreen, the Context is read through composerImpl.u(g0_2.b_4) before the group is opened. I keep that order: the Context read comes first and the helper call second. Swapping them would move the u call after the 1729797275 group and change the slot layout the composer records. The comment about the Context being handed to KeypadRoot together with the CalcController stays true.

Two examples show that behaviour does not change. Take an environment where v3.a_2.a returns null. Today BottomScreen throws IllegalStateException with the message quoted above, after e(1729797275) and before any S(false). With the helper, the same e(1729797275) runs inside resolveController and the same exception with the same message propagates out of BottomScreen. EmptyStateView and PreviewScreen behave the same, and PreviewScreen has still read the Context first. Now take an owner that implements HasDefaultViewModelProviderFactory. Today each screen passes that owner's getDefaultViewModelCreationExtras() into d.b_2.L. With the helper, the same extras, checked with the same Intrinsics.e string, are passed, and the returned instance is the one L produces, so all three screens still see the same controller for the same owner.

The edge cases worth checking come from the skip logic around the block, and they are not touched. Each screen calls the lookup only inside its body branch: flags non-zero or r() false for BottomScreen and PreviewScreen, and the mask test against 91 and 18 for EmptyStateView. Moving the lookup into a method does not change when that branch runs. The recompose scopes still capture the same values. RecomposeScreen passes flags | 1, KeypadLayoutLambda receives the original changed and defaultFlags, and KeypadPreviewLambda receives flags as given. None of them sees the controller directly.

Beyond the three call sites and the new method, nothing else needs to change. ViewModel and ViewModelStoreOwner are still used inside the helper, so the imports stay, and the helper needs no new import because every type in it is already referenced in the file. The class javadoc describes the screens' structure and does not mention where the lookup code sits, so it stays accurate. The PreviewScreen javadoc still says it throws IllegalStateException without an owner, which remains true through the helper.

A test should pin down the two observable behaviours that the three copies shared. Composing BottomScreen, EmptyStateView or PreviewScreen without a LocalViewModelStoreOwner must throw IllegalStateException with the exact current message. With a provided owner, all three must resolve the same CalcController instance. A check that the composer group sequence around the lookup stays balanced, with e(1729797275) followed by S(false), would also catch a helper that forgets to close its group.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Resolves CalcController from the ViewModelStoreOwner found through the composer, inside the
+     * 1729797275 group. Throws IllegalStateException when no owner is found.
+     */
+    private static CalcController resolveController(e0.ComposerImpl composerImpl) {
+        composerImpl.e(1729797275);
+        ViewModelStoreOwner owner = v3.a_2.a(composerImpl);
+        // Without an owner there is no store for CalcController, so the lookup stops here with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // An owner that implements HasDefaultViewModelProviderFactory contributes its own
+        // default creation extras; any other owner gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            wc.Intrinsics.e(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+        } else {
+            defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
+        ViewModel viewModelRef = d.b_2.L(CalcController.class, owner, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.S(false);
+        return (CalcController) viewModelRef;
+    }
+
+    /**
      * Only bit 0 of flags is used: DefaultBottomScreen passes 0 and RecomposeScreen passes flags |
      * 1. The body resolves CalcController, turns its cost flow into costState and hands
      * BottomContent to BottomView.
@@ -206,27 +232,9 @@
         // Non-zero flags always run the body. With flags 0, the body runs only when r() returns
         // false; otherwise v() is called instead.
         if (flags != 0 || !composerImpl.r()) {
-            composerImpl.e(1729797275);
-            ViewModelStoreOwner owner = v3.a_2.a(composerImpl);
-            // Without an owner there is no store for CalcController, so the lookup stops here with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // An owner that implements HasDefaultViewModelProviderFactory contributes its own
-            // default creation extras; any other owner gets CreationExtras.Empty.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
-            // The same lookup of CalcController appears in EmptyStateView and PreviewScreen,
-            // so all three resolve it from the same owner and extras.
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                wc.Intrinsics.e(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModelRef = d.b_2.L(CalcController.class, owner, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.S(false);
-            CalcController viewModel = (CalcController) viewModelRef;
+            // EmptyStateView and PreviewScreen resolve CalcController through the same helper, so
+            // all three use the same owner and extras.
+            CalcController viewModel = resolveController(composerImpl);
             // The cost flow of the controller's state is passed together with a fresh
             // CostEmptyState. BottomContent later reads the result through a cast to z2_2.
             k1_2 costState = androidx.activity.t_2.o(viewModel.getState().getCostStateFlow(), new CostEmptyState(), composerImpl);
@@ -406,23 +414,10 @@
                 // into a click that does nothing.
                 onClick = null;
             }
-            composerImpl.e(1729797275);
-            ViewModelStoreOwner owner = v3.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                wc.Intrinsics.e(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModelRef = d.b_2.L(CalcController.class, owner, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.S(false);
+            CalcController viewModel = resolveController(composerImpl);
             // Boolean.FALSE is passed with the show-state flow. The resulting k1_2 goes unchanged
             // into CompletionScreen.
-            k1_2 showState = androidx.activity.t_2.o(((CalcController) viewModelRef).getState().getShowStateFlow(), Boolean.FALSE, composerImpl);
+            k1_2 showState = androidx.activity.t_2.o(viewModel.getState().getShowStateFlow(), Boolean.FALSE, composerImpl);
             // Modifier and onClick keep their codes in the same bit positions (14 and 112), and
             // content gets 384, which is code 6 in bits 7-9. defaultFlags is 0 because both values
             // were already resolved above.
@@ -488,21 +483,8 @@
             // The value read via u(g0_2.b_4) is cast to Context and handed to KeypadRoot together
             // with the CalcController.
             Context context = (Context) composerImpl.u(g0_2.b_4);
-            composerImpl.e(1729797275);
-            ViewModelStoreOwner owner = v3.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                wc.Intrinsics.e(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            ViewModel viewModelRef = d.b_2.L(CalcController.class, owner, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.S(false);
-            CalcController viewModel = (CalcController) viewModelRef;
+            // The Context is read before the controller lookup opens its group.
+            CalcController viewModel = resolveController(composerImpl);
             // defaultFlags 3 makes ClickableCard use p0.h_2.h and a null onClick, so clicking this
             // card does nothing. 384 marks the content slot, as in EmptyStateView.
             CostScreen.ClickableCard(null, null, d.c_2.l(composerImpl, -314635521, new KeypadRoot(viewModel, context)), composerImpl, 384, 3);
